When a zoomed photo is dragged and the finger lifts while still moving, the image stops dead. Crossing a large zoomed picture therefore takes many short drags and feels stiff next to other scrolling content. A quick swipe on a zoomed image should carry on and slow down naturally, stop at the image edges, and halt as soon as the image is touched again. Nothing should change at the fitted size.

The gesture listener pans through `onScroll`, which only runs while the finger moves. `onFling` is not overridden, so `SimpleOnGestureListener` supplies its default, which returns false and does nothing. The release velocity is already computed by `GestureDetector` and simply thrown away. What is missing is something that takes this velocity and keeps moving the zoom matrix on later frames.

I use the platform's `OverScroller`, advanced from `computeScroll`, because it gives the same deceleration as other Android scrolling and needs no animator or easing of my own. I let its position stand for the left and top of the displayed image. Each frame then translates the zoom matrix by the difference between the scroller's position and the current rectangle, so I keep no previous offsets that could drift. The move goes through `applyMatrix`, as zooming does. The scale callback sits in the zoom path and not in this one, so the listener that the full-screen dialog registers does not receive a stream of calls during a fling.

The limits come from the displayed rectangle. Take a view 1000 wide with the image shown 2500 wide and its left at -300, released at 2000 pixels per second to the right. Today the left stays at -300. With the scroller, the horizontal range is -1500 to 0, so the image glides right and can go no further than 0. If the same image is only 800 high in a view 1600 high, with its top at 400, the vertical range collapses to 400 to 400 and that axis does not move, whatever its velocity. Positions are whole pixels, so a fling can shift the image by a fraction of a pixel at the start or rest just short of an edge, which nobody will notice.

A fling must also end cleanly. `onDown` finishes the scroller without jumping to its final position, so a touch holds the image where it is and a following drag, pinch or double tap does not compete with old motion. `resetMatrix` finishes it too, since the range belongs to the previous image or size and there is no point in carrying on with frames for it. At the fitted size `onFling` returns false, in line with the early return in `onScroll`. One consequence I accept is that a tap which stops a fling probably still counts as a tap for the photo listener; swallowing it would alter tap handling, which is a separate decision.

A test should pin down that a fling at the fitted size leaves the image matrix alone, that one at a higher scale moves the image in the direction of the swipe without opening a gap at an edge, and that a down event or a new drawable in mid-fling stops further movement. It should also check that the scale listener stays silent throughout the fling.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 class PhotoView @JvmOverloads constructor(
@@ -56,7 +57,34 @@
         }
     })
 
+    /**
+     * Drives a fling; its position is the left and top of the displayed image, in view pixels.
+     */
+    private val flingScroller = OverScroller(context)
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A new touch holds the image where the fling has brought it.
+            flingScroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= MIN_SCALE) return false
+            val rect = getDisplayRect() ?: return false
+            val startX = rect.left.toInt()
+            val startY = rect.top.toInt()
+            // An axis on which the image fits inside the view has no room to move, so its range is
+            // just the start position.
+            val wide = rect.width() > width
+            val tall = rect.height() > height
+            flingScroller.fling(startX, startY, velocityX.toInt(), velocityY.toInt(),
+                    if (wide) (width - rect.width()).toInt() else startX, if (wide) 0 else startX,
+                    if (tall) (height - rect.height()).toInt() else startY, if (tall) 0 else startY)
+            postInvalidateOnAnimation()
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // No panning at the fitted size, so the drag is reported as not handled.
             if (scale <= MIN_SCALE) return false
@@ -134,7 +162,17 @@
         scaleChangeListener?.onScaleChange(applied, focusX, focusY, scale)
     }
 
+    override fun computeScroll() {
+        if (!flingScroller.computeScrollOffset()) return
+        val rect = getDisplayRect() ?: return
+        zoomMatrix.postTranslate(flingScroller.currX - rect.left, flingScroller.currY - rect.top)
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
     private fun resetMatrix() {
+        // The range of a running fling belongs to the previous image or size.
+        flingScroller.forceFinished(true)
         val drawable = drawable
         baseMatrix.reset()
         zoomMatrix.reset()
